Tests that drive a screen have no way to tap something by what it shows. Each one has to dig out a view by id, click it, and remember to let the fast-click window and ButterKnife's tap guard pass before the next tap. There is also no check that the thing being tapped is actually visible or enabled. A mistaken label fails far from its cause, with no hint of what was on screen.

Wanted: a helper that taps whatever shows a given text, as a user would, and then leaves taps open again. It should refuse anything hidden, disabled, missing or ambiguous, and list the texts that are shown when it fails.

The helper class already holds everything a screen test needs except interaction. `data` resets the app's state and reopens both tap guards: it sets `FastClickUtil.lastClickTime` far in the past and sets ButterKnife's `DebouncingOnClickListener.enabled` back to true. `pass` advances the clock by two seconds and idles the main looper. `shows` walks a view tree looking for a `TextView` whose text contains a string. `waitFor` spins the looper until a condition holds. Tests call `data`, `pass`, `waitFor` and `shows` as they are. None of that changes, because I only add to the class.

What is missing is the step between those checks. To press a button, a test has to know its id, find it, call `performClick`, and then call `pass` so that the next tap is not swallowed by either guard. That is easy to forget, and the file's own comment in `data` admits that a tap leaves ButterKnife's guard closed. The tap also does not go through the one gate a real user faces: the view has to be on screen and enabled. A test can click a button that is gone or greyed out and pass anyway.

So I want a public `tap(View root, String text)`. It finds what a user would press to hit that text and performs the click. Then it calls `pass`, so the fast-click window elapses and the looper runs the runnable that ButterKnife probably posts to reopen its guard. A test can then tap again at once.

Finding the target is the heart of it. I collect every `TextView` under the root that `isShown()`. That check covers the view's own visibility and its ancestors' visibility, so text in a hidden layout or a collapsed panel is never a candidate. I deliberately do not reuse `shows` for this, because `shows` ignores visibility and callers rely on its current meaning. For each matching text view I climb from the view itself through its parents, stopping at the root, to the nearest clickable view. A `Button` is itself a clickable `TextView`, so it becomes its own target. A label inside a clickable list row resolves to the row. If nothing up to the root is clickable, that text yields no target. I keep targets distinct, so a row holding the same text twice still counts as one.

Matching first by exact text and only then by containment avoids a trap that pure containment would create. With a button "OK" and a clickable row reading "BOOK", containment alone gives two targets and the tap would be refused. Trying exact text first picks the button. Only when no shown text that equals the string exactly yields a target does the helper fall back to `contains`, the same rule `shows` uses. That lets a test name part of a long label.

More than one distinct target after the chosen pass is an error, not a guess. Tapping the first in tree order would make a test depend silently on layout order. Two list rows that both read the same label are better reported than half-tapped.

The enabled check sits after the target is chosen, not inside the climb. If disabled views were skipped while climbing, the text on a disabled button would quietly resolve to some clickable parent, and the tap would land somewhere the user could never reach. Instead, the nearest clickable view is the target whatever its state. If it is disabled, the helper fails with a message saying so, which is exactly what a test of a greyed-out button wants to learn.

Every failure message except the one for a disabled view lists the texts that are shown, taken from the same walk over shown text views and skipping empty ones. The message format is `"nothing to tap shows \"X\"; shown: [a, b]"`. A wrong label then explains itself: the test author sees at once that the screen reads "Read fault codes" in another language, or still shows a loading text.

Take a root with a visible button "OK" and a visible clickable row containing a text view "Book". For `tap(root, "OK")`, the exact pass finds the button, there is one target, it is enabled, `performClick` runs, and `pass` follows. With `tap(root, "Ok")`, the exact pass finds nothing and the contains pass also finds nothing, because matching is case-sensitive. It throws "nothing to tap shows "Ok"; shown: [OK, Book]". Today neither call exists, and the test would have to look the button up by id and click it, with no check on visibility or enablement.

There are edge cases to keep in mind. `isShown()` needs the view to be attached to a window. Activity and dialog decor views are, and so are their children, so roots like `activity.getWindow().getDecorView()` or a dialog's decor view work. A fragment view that was never attached would show nothing, and the tap would fail with an empty list rather than clicking blind. That is the right outcome for a user-level tap. The climb uses `getParent() instanceof View` and stops at the root, so it never leaves the subtree the test named, and it never reaches the `ViewRootImpl` above a decor view. `tap` does not wait for anything. Tests that load data off the main thread should still call `waitFor` with `shows` first and then tap.

Beyond the new methods, the class comment gains tapping as one of its jobs, and the imports gain `ArrayList` and `List` from the standard library. A test of the helper itself should pin down four things: the exact-before-contains preference, refusal of a hidden text, the failure on a disabled button rather than a tap on its parent, and that a second `tap` straight after a first one is not swallowed by either guard.

@@ -28,13 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lib.car.logic.CarIconLogic;
 
 /**
- * Test helpers: the stand-ins' data (signed in again from it), a clean app state, and waiting
- * for work that the app does off the main thread.
+ * Test helpers: the stand-ins' data (signed in again from it), a clean app state, tapping what a
+ * screen shows, and waiting for work that the app does off the main thread.
  */
 public final class TestApp {
     private TestApp() {
@@ -98,6 +100,30 @@
         return false;
     }
 
+    /**
+     * Taps what shows the given text under the view, as a user would: the nearest clickable view
+     * holding a shown text view with exactly that text, or else one containing it. Fails when that
+     * is missing, disabled or not the only one, then lets the tap guards open again.
+     */
+    public static void tap(View root, String text) {
+        List<View> targets = targets(root, text, true);
+        if (targets.isEmpty()) {
+            targets = targets(root, text, false);
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("nothing to tap shows \"" + text + "\"; shown: " + texts(root));
+        }
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " views to tap show \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        pass();
+    }
+
     /** Runs the main thread (and its clock) until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -113,4 +139,62 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The distinct clickable views that hold a shown text view matching the text. */
+    private static List<View> targets(View root, String text, boolean exact) {
+        List<View> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String shown = view.getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                View target = clickable(root, view);
+                if (target != null && !found.contains(target)) {
+                    found.add(target);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor up to the root that takes clicks, or null. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /** The non-empty texts of the shown text views under the view, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String shown = view.getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(root, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
